Alerts do not follow the lifetime of the screen that opens them. Only the plain alert and the don't-show-again alert check for a destroyed Activity. The error, new-version, yes/no and custom message alerts still try to open on one and can crash the app. No alert is closed when its Activity is destroyed while the alert is open, for example on rotation, so its window leaks. Every alert should be skipped for a destroyed Activity and should close with its Activity, without running any button listener. Texts, buttons and Back or outside-touch behaviour must stay the same.

Each alert function here builds its own AlertDialog and calls show() itself, so every rule about showing has to be repeated in each function. The destroyed-Activity check has not been repeated everywhere. createAlert and createDontShowThisAgainAlert return early when context is an Activity and isDestroyed is true. createErrorAlert, createNewVersionAlert, createCustomYesNo and createCustomMessageAlert go straight to building and showing.

The missing check matters most for errors, because they usually arrive from asynchronous work. Fragments such as DealsListFragment and AddOfferFragment call createErrorAlert with requireContext(), and that context is probably the hosting Activity. If a request fails after that Activity has gone, show() asks the window manager to attach a window to a token that is no longer valid, and the platform answers with a BadTokenException. The comment in createAlert already states the principle that a dialog cannot be attached to such a window.

The second gap affects all the alerts, including the two that have the check. After show() nothing keeps a reference to the dialog, and the functions return nothing, so no caller can close it later. When the Activity is destroyed with the alert still open, the platform removes the window itself and logs it as leaked. A rotation is enough to cause this, and most of these alerts cannot be dismissed with Back, so they tend to stay open until the user presses a button.

Both gaps have the same cause: there is no single point through which every alert is shown. I will therefore add a private showAlert that takes the context, a prepared AlertDialog.Builder and a cancelable flag that defaults to false. Each public function keeps its own title, message, buttons and listeners on the builder and hands the rest over. The destroyed check, the dismissal settings, show() and the link to the Activity then exist once.

I considered copying the isDestroyed check into the four functions that lack it. That would stop the crash but not the leak, and the next alert function could forget the check again. I also considered returning the AlertDialog so that callers could dismiss it. That would push the same onDestroy code into every fragment and would change the return type of public functions, which is a high price for something this object can do by itself.

To close an alert with its Activity I will use Application.ActivityLifecycleCallbacks, registered through activity.application. It belongs to the same framework as AlertDialog, and it works for any Activity, whichever base class it extends. onActivityDestroyed is dispatched from within the Activity's own onDestroy, before the platform looks for leaked windows, so a dismiss() at that point is early enough. The callback receives events for every Activity in the process, so it must compare the destroyed one with its owner by identity.

The registration must not become a leak of its own, because the callback object holds both the Activity and the dialog. I will unregister it in the dialog's dismiss listener. That listener runs after a button press, after a cancel and after the dismissal on destroy, so one place covers every way an alert can end. None of the alert functions sets a dismiss listener today, so nothing is overwritten. I will register only after show() has returned, so that an exception from show() leaves no callback behind.

Take createErrorAlert(activity, "Offer not found") with an Activity whose isDestroyed is true. Under the present lines the dialog is built, made non-cancelable and shown, and show() fails. Under the new lines the builder is prepared, showAlert sees the destroyed Activity and returns, and the caller continues normally. With a live Activity the same call shows the same error title, message and OK button as today.

Now take createAlert(activity, "Note", "Scan at the till") on a live Activity that is then rotated before OK is pressed. Today the check passes, the alert opens, and its window is still attached when the old Activity is destroyed. With the change onActivityDestroyed fires for that Activity and dismisses the alert. dismiss() does not trigger the positive button, so okOnClickListener does not run, just as it does not run today when the platform tears the window down.

The dismissal settings need care, because they are written differently from function to function. createErrorAlert and createNewVersionAlert pass setCancelable(true) to the builder and then false to the created dialog, so the effective value is false. createCustomYesNo sets false on the builder only, which already blocks Back as well as touches outside, because a dialog that is not cancelable ignores both. createCustomMessageAlert is the only one that really is cancelable, so it will pass cancelable = true. Setting both values on the created dialog keeps each of these results and removes the contradictory builder calls.

createNewVersionAlert does more than show a dialog. After show() it sets isNewVersionAvailable on JustNowApplication and calls showNewVersionInStatusBar with the Activity. Today a failing show() means that a destroyed Activity never gets that far, but with the quiet return it would. The flag is a fact about the application, so I will still set it. The status-bar call needs a screen, so I will make it only when the Activity is not destroyed.

In createDontShowThisAgainAlert the early check goes away, because showAlert makes it. For a destroyed Activity the function will now inflate the checkbox view and read the stored flag before nothing is shown. Neither step touches a window, so the only cost is a little wasted work on a rare path. The saving of the flag and the call to the caller's listener stay inside the OK handler, in the same order.

A context that is not an Activity gets neither the destroyed check nor the automatic closing. The present check has the same limit, since it tests context is Activity and does not unwrap a themed wrapper. I will leave that as it is, because unwrapping would also change which contexts update the new-version flag if it were applied consistently. Whether any caller passes a wrapped context still has to be checked. The header comment says that alerts are made non-cancelable after create(), so it needs to describe the shared rules instead.

Tests should open each kind of alert on an Activity, destroy that Activity and assert that the dialog is no longer showing and that no listener has run. A second group should call each function with an already destroyed Activity and expect no dialog and no exception, and for the new-version alert also that isNewVersionAvailable is true. A third case should destroy a different Activity and find the alert still open, which pins the identity comparison. Finally, a test should confirm that only the custom message alert reacts to Back.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows AlertDialogs and short toasts from any Context. Most alerts are made
- * non-cancelable after create(), so only a button closes them. Two alerts share SharedPrefUtils
+ * Builds and shows AlertDialogs and short toasts from any Context. Every alert goes through
+ * showAlert, which skips an Activity that is already destroyed and closes an open alert together
+ * with its Activity. Most alerts are non-cancelable, so apart from that only a button closes
+ * them. Two alerts share SharedPrefUtils
  * state: the don't-show-again alert stores a per-id flag that suppresses later calls, and the
  * new-version alert opens the URL that ErrorUtils saves under "new_version_available".
  * createErrorAlert with an AlertMessage chooses between the plain error alert and the new-version
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.Toast
@@ -26,22 +30,11 @@
 object DialogUtils {
 
     fun createAlert(context: Context, title: String, message: String, okOnClickListener: DialogInterface.OnClickListener? = null) {
-        // A dialog cannot be attached to the window of an Activity that is already destroyed, so
-        // the call returns without showing anything.
-        if (context is Activity && context.isDestroyed) {
-            return
-        }
-        val alertDialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(R.string.ok, okOnClickListener)
-                .create()
-        // Sets non-cancelable again on the built dialog and also blocks dismissal by touching
-        // outside it, so only OK closes it.
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        showAlert(context, builder)
     }
 
     fun createAlert(context: Context, message: String, okOnClickListener: DialogInterface.OnClickListener? = null) {
@@ -50,9 +43,6 @@
     }
 
     fun createDontShowThisAgainAlert(context: Context, alertId: Int, title: String, message: String, okOnClickListener: DialogInterface.OnClickListener? = null) {
-        if (context is Activity && context.isDestroyed) {
-            return
-        }
         val checkBoxView = LayoutInflater.from(context).inflate(R.layout.dont_show_this_again, null)
         // Each alertId gets its own preference key, for example alertId 3 reads and writes
         // "ALERT_3".
@@ -63,11 +53,10 @@
             return
         }
         //Adding checkbox to dialog
-        val alertDialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(checkBoxView)
-                .setCancelable(false)
                 .setPositiveButton(R.string.ok) { dialog, which ->
                     val checkBox = checkBoxView.findViewById<CheckBox>(R.id.checkBox);
                     // The checkbox is read only when OK is pressed, and the flag is saved before
@@ -78,24 +67,15 @@
                     // Passes the same dialog and button id to the caller's listener.
                     okOnClickListener?.onClick(dialog, which)
                 }
-                .create()
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        showAlert(context, builder)
     }
 
     fun createErrorAlert(context: Context, errorMessage: String, okOnClickListener: DialogInterface.OnClickListener? = null) {
-        val alertDialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setMessage(errorMessage)
                 .setPositiveButton(R.string.ok, okOnClickListener)
                 .setTitle(R.string.error)
-                .setCancelable(true)
-                .create()
-        // This call on the created dialog overrides the builder's setCancelable(true), so Back
-        // cannot dismiss the error.
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        showAlert(context, builder)
     }
 
     fun createErrorAlert(context: Context, alertMessage: AlertMessage, okOnClickListener: DialogInterface.OnClickListener? = null) {
@@ -110,11 +90,10 @@
     }
 
     fun createNewVersionAlert(context: Context, alertMessage: AlertMessage) {
-        val alertDialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(alertMessage.title)
                 .setMessage(alertMessage.message)
                 .setNeutralButton(R.string.cancel, null)
-                .setCancelable(true)
                 .setPositiveButton(R.string.update) { dialog, whichButton ->
                     val newVersionAvailable = SharedPrefUtils.getInstance(context).getString("new_version_available", null)
                     // With no stored link the Update button only closes the dialog.
@@ -122,28 +101,27 @@
                         openUrl(context, it)
                     }
                 }
-                .create()
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        showAlert(context, builder)
         // Only an Activity context updates the application's new-version flag and its status-bar
         // indicator.
         if (context is Activity) {
             val justNowApplication = context.application as JustNowApplication
             justNowApplication.isNewVersionAvailable = true
-            justNowApplication.showNewVersionInStatusBar(context)
+            // The flag holds for the whole application, but a destroyed Activity has no screen
+            // left for the indicator.
+            if (!context.isDestroyed) {
+                justNowApplication.showNewVersionInStatusBar(context)
+            }
         }
     }
 
     fun createCustomYesNo(context: Context, title: String, message: String, positiveMessage: String, negativeMessage: String, yesClickListener: DialogInterface.OnClickListener? = null, noClickListener: DialogInterface.OnClickListener? = null) {
-        val alertDialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(positiveMessage, yesClickListener)
                 .setNegativeButton(negativeMessage, noClickListener)
-                .create()
-        alertDialog.show()
+        showAlert(context, builder)
     }
 
     /**
@@ -193,7 +171,6 @@
         }
 
         dialogBuilder.setMessage(showMessage)
-                .setCancelable(true)
         // isNegativeButton false gives a single OK button; true gives Yes and No, and neither has
         // a listener, so both only close the dialog.
         if (!isNegativeButton) {
@@ -202,8 +179,77 @@
             dialogBuilder.setNegativeButton(R.string.no, null)
                     .setPositiveButton(R.string.yes, null)
         }
-        val alert = dialogBuilder.create()
-        alert.show()
+        // Unlike the other alerts, this one also closes on Back or on a touch outside it.
+        showAlert(context, dialogBuilder, cancelable = true)
+    }
+
+    /**
+     * Shows every alert of this object, so that the same two rules hold for all of them: an alert
+     * never opens for an Activity that is already destroyed, and it never outlives the Activity
+     * it was opened for.
+     */
+    private fun showAlert(context: Context, builder: AlertDialog.Builder, cancelable: Boolean = false) {
+        // A dialog cannot be attached to the window of an Activity that is already destroyed, so
+        // the call returns without showing anything.
+        if (context is Activity && context.isDestroyed) {
+            return
+        }
+        val alertDialog = builder.create()
+        // With cancelable false, neither Back nor a touch outside the dialog closes it, so the
+        // user has to press a button.
+        alertDialog.setCancelable(cancelable)
+        alertDialog.setCanceledOnTouchOutside(cancelable)
+        alertDialog.show()
+        // Any other context has no destroy event that the alert could follow.
+        if (context is Activity) {
+            closeWithActivity(context, alertDialog)
+        }
+    }
+
+    /**
+     * Dismisses the alert when the given Activity is destroyed. The button listeners do not run
+     * in that case.
+     */
+    private fun closeWithActivity(activity: Activity, alertDialog: AlertDialog) {
+        val application = activity.application
+        val alertCloser = AlertCloser(activity, alertDialog)
+        application.registerActivityLifecycleCallbacks(alertCloser)
+        // Runs however the alert ends, so the application does not keep the Activity and the
+        // dialog referenced after that.
+        alertDialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(alertCloser)
+        }
+    }
+
+    private class AlertCloser(
+            private val owner: Activity,
+            private val alertDialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every Activity, and only the alert's own one closes it.
+            if (activity === owner) {
+                alertDialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
